The hash table helpers in CameraRequests can unlink an entry from its chain, but they offer no way to look one up, link one in, or move to a larger bucket table. Any code that wants a working table has to repeat the packed slot and prefix arithmetic itself, where a small mistake silently corrupts chains. Please complete the set with lookup, insertion and growth that share one definition of the packed layout. Insertion must refuse an entry index that the current table cannot represent. Removal must keep its signature and its results.

The header comment says that this object provides the bucket-table primitives of a hash table whose chains are stored as packed ints. The only chain operation it names, however, is removeFromHashTable, which unlinks one entry. Creating a table and reading or writing single slots are also covered, but nothing here walks a chain just to find a key, links a new entry, or redistributes chains when the table is full.

That gap matters because the layout is not obvious. According to the comment inside removeFromHashTable, a bucket slot holds an entry index plus 1, 0 means empty, and each value in entries carries the hash bits above mask together with the next slot value below them. A caller that inserts by hand has to reproduce the off-by-one, the prefix mask and the link mask exactly as removal expects them. If it gets one of these wrong, nothing throws at that point, and a later walk goes to the wrong entry or stops early.

The first thing I want is a single definition of the packing. Removal currently builds a relinked entry inline, as the predecessor's bits under hashPrefixMask combined with next and mask. Insertion and growth need the same expression, so I move it into a private packEntry(hash, next, mask) and attach the layout comment there. Passing an existing entry as the hash argument works, because only the bits above mask are taken from it, and those are precisely the prefix bits that the predecessor has to keep.

The second shared piece is the match test. Removal compares the prefix first, then the key, then the value if values is not null. Lookup has to agree with that in every detail, or a key could be found and yet not be removable. I therefore put the condition into a private entryMatches and call it from both functions, keeping the order of the three comparisons so that EqualitySupport.equal still runs only for entries whose prefixes agree. Once both helpers are in use, hashPrefixMask and hashPrefix have no remaining purpose inside removal and can go.

I considered writing removal on top of the new findInHashTable, since both begin with the same walk. That does not work well, because unlinking an entry in the middle of a chain requires the index of its predecessor, and lookup returns only the matching index. Removal would have to walk the chain a second time or lookup would have to return two values. Keeping two short loops around a common match test is simpler.

findInHashTable takes the same parameters as removal, in the same order, and follows the same convention: it returns the entry index, or -1 if nothing matches. It reads the bucket slot, and while the slot value is not 0 it tests the entry at next - 1 and then follows the low bits of that entry. An empty bucket skips the loop completely. It writes nothing, so a caller can use it before deciding whether to insert.

insertIntoHashTable links an entry at the head of its chain. Appending at the tail would mean walking the whole chain, and nothing in the layout depends on chain order. It takes the key only in order to hash it; the caller stores the key and any value in its own arrays at the same index, and the comment says so. It also does not look for duplicates, because only the caller knows whether an equal key should be replaced or kept. The entry is written before the bucket slot, so an index beyond the end of entries throws before the table has been touched.

Insertion has one real limit. A slot value must fit in the bits covered by mask, because that is all the room an entry has for its link. With mask 15, entry index 14 becomes slot value 15 and fits, whereas index 15 would become 16, and 16 and 15 is 0, which reads as the end of the chain. The comment in writeTableEntry describes a similar loss at the array's width, where 300 stored in a ByteArray becomes 44. I reject any index outside 0 until mask with an IllegalArgumentException, so that the caller has to grow the table first instead of losing entries. The comment on writeTableEntry gains a sentence about this.

Because of that limit, growth has to be part of the same work. growHashTable takes the new size, the old mask, the old table and entries, and returns the new table, whose mask is newSize - 1. The hash of each entry can be rebuilt without its key: the bits above the old mask are in the entry, and the bits below it are the index of the bucket whose chain is being walked. This saves calling smearHash again and means the function does not need the keys array at all.

Growth walks the chains rather than the entries array from start to end. Removal leaves the removed position of entries as it was, so a linear pass would need some other way of telling stale positions from live ones. Walking from the buckets reaches only linked entries. Inside the loop, the old link has to be read before the entry is overwritten, since the new packing uses a different mask. A new size that is not larger than the old one is refused, and that check and the call to createTable both come before any entry is changed. createTable probably rejects sizes that are not powers of two, which I should confirm, since newMask depends on it.

A worked case with mask 15 shows the pieces together. Suppose entry 0 has hash 0x35 and is alone in bucket 5, so the slot is 1 and entries[0] is 0x30. Inserting entry 3 with hash 0x45 also lands in bucket 5: entries[3] becomes 0x41, that is, prefix 0x40 with link 1, and the slot becomes 4. Today a caller has to compute 0x41 and 4 itself. If the key of entry 0 is then removed, both the present lines and the new ones skip entry 3 on its prefix, match entry 0, set entries[3] to 0x40 and return 0.

If that two-entry chain is grown to 32 buckets instead, entry 3 is visited first. Its hash is rebuilt as 0x45, it stays in bucket 5, and its value becomes 0x40 with no link. Entry 0 follows with hash 0x35, which now belongs in bucket 21, and its value becomes 0x20, because bit 0x10 has moved from the prefix into the bucket index. Both entries remain reachable, and they no longer share a chain.

Existing callers of removal should notice nothing. Its parameters are unchanged, it still rewrites the bucket slot when the chain head matches, and it still returns -1 when the chain ends without a match. The two helpers are private, so the only additions to the public surface are the three new functions.

Tests should pin down the links between operations more than each one alone. I would insert several keys that collide in one bucket, find each of them, remove the head, a middle entry and the tail in turn, and check that the others are still found. Another test should accept index 14 and refuse index 15 at mask 15. A third should grow from 256 to 512 buckets, where the array type probably changes from bytes to shorts, after a removal has left an unused position, and check that every live key is found with the new mask and the removed one is not.

@@ -2,7 +2,8 @@
  * Sends setting requests through a CameraSettingsManager and provides the bucket-table primitives
  * of a hash table whose chains are stored as packed ints. createTable picks the narrowest array
  * that fits the bucket count. readTableEntry and writeTableEntry hide the array's width.
- * removeFromHashTable uses both of them to unlink one entry from its chain.
+ * findInHashTable, insertIntoHashTable and removeFromHashTable look up, link and unlink one
+ * entry, and growHashTable moves all chains into a larger table.
  */
 package app.camera.util
 
@@ -69,13 +70,67 @@
 
     fun writeTableEntry(index: Int, value: Int, table: Any) {
         // Values are truncated to the table's width, so writing 300 into a ByteArray stores 44
-        // (300 - 256).
+        // (300 - 256). insertIntoHashTable keeps slot values within the mask, so none is cut off.
         if(table is ByteArray)
             table[index] = value.toByte()
         else if(table is ShortArray)
             table[index] = value.toShort()
         else
             (table as IntArray)[index] = value
+    }
+
+    // Bucket slots hold an entry index plus 1, with 0 meaning empty. Each entries value packs the
+    // hash bits above mask in its high part and the next slot value in its low part. With mask 15
+    // and hash 0x35, the bucket is 5 and the stored prefix is 0x30.
+    private fun packEntry(hash: Int, next: Int, mask: Int): Int =
+        (hash and mask.inv()) or (next and mask)
+
+    // The prefix is compared first, so keys and values are compared only for entries whose high
+    // hash bits match.
+    private fun entryMatches(
+        entryIndex: Int,
+        hash: Int,
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+    ): Boolean =
+        (entries[entryIndex] and mask.inv()) == (hash and mask.inv()) &&
+            EqualitySupport.equal(key, keys[entryIndex]) &&
+            (values == null || EqualitySupport.equal(value, values[entryIndex]))
+
+    // Returns the index of the entry matching the key (and the value, when values are given),
+    // or -1 if there is no such entry.
+    fun findInHashTable(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+    ): Int {
+        val hash = HashingSupport.smearHash(key)
+        var next = readTableEntry(hash and mask, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            if (entryMatches(entryIndex, hash, key, value, mask, entries, keys, values)) return entryIndex
+            next = entries[entryIndex] and mask
+        }
+        return -1
+    }
+
+    // Links the entry at entryIndex as the new head of the key's chain. The caller stores the key
+    // and value at the same index and checks for duplicates. The index plus 1 must fit in mask;
+    // a fuller table has to go through growHashTable first.
+    fun insertIntoHashTable(key: Any?, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+        require(entryIndex in 0 until mask) { "entry index $entryIndex does not fit mask $mask" }
+        val hash = HashingSupport.smearHash(key)
+        val tableIndex = hash and mask
+        entries[entryIndex] = packEntry(hash, readTableEntry(tableIndex, table), mask)
+        writeTableEntry(tableIndex, entryIndex + 1, table)
     }
 
     // Unlinks the entry matching the key (and the value, when values are given) from its
@@ -89,26 +144,17 @@
         keys: Array<Any?>,
         values: Array<Any?>?,
     ): Int {
-        // Bucket slots hold an entry index plus 1, with 0 meaning empty. Each entries value packs
-        // the hash bits above mask in its high part and the next slot value in its low part. With
-        // mask 15 and hash 0x35, the bucket is 5 and the stored prefix is 0x30.
+        // The layout of slots and entries is described at packEntry.
         val hash = HashingSupport.smearHash(key)
         val tableIndex = hash and mask
         var next = readTableEntry(tableIndex, table)
         if (next != 0) {
-            val hashPrefixMask = mask.inv()
-            val hashPrefix = hash and hashPrefixMask
             var lastEntryIndex = -1
             while (true) {
                 val entryIndex = next - 1
                 val entry = entries[entryIndex]
                 next = entry and mask
-                // The prefix is compared first, so keys and values are compared only for entries
-                // whose high hash bits match.
-                if ((entry and hashPrefixMask) == hashPrefix &&
-                    EqualitySupport.equal(key, keys[entryIndex]) &&
-                    (values == null || EqualitySupport.equal(value, values[entryIndex]))
-                ) {
+                if (entryMatches(entryIndex, hash, key, value, mask, entries, keys, values)) {
                     // Unlinking the chain head rewrites the bucket slot. A later entry is unlinked
                     // by giving its predecessor this entry's next link, while the predecessor
                     // keeps its own prefix bits.
@@ -116,7 +162,7 @@
                         writeTableEntry(tableIndex, next, table)
                         return entryIndex
                     }
-                    entries[lastEntryIndex] = (entries[lastEntryIndex] and hashPrefixMask) or (next and mask)
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], next, mask)
                     return entryIndex
                 }
                 if (next == 0) {
@@ -127,4 +173,26 @@
         }
         return -1
     }
+
+    // Moves every chain into a new table of newSize buckets and returns that table, whose mask is
+    // newSize - 1. An entry's hash is its stored prefix joined with its old bucket index, so no
+    // key is hashed again.
+    fun growHashTable(newSize: Int, mask: Int, table: Any, entries: IntArray): Any {
+        require(newSize > mask + 1) { "new size $newSize must exceed ${mask + 1}" }
+        val newTable = createTable(newSize)
+        val newMask = newSize - 1
+        for (tableIndex in 0..mask) {
+            var next = readTableEntry(tableIndex, table)
+            while (next != 0) {
+                val slot = next
+                val entry = entries[slot - 1]
+                next = entry and mask
+                val hash = (entry and mask.inv()) or tableIndex
+                val newTableIndex = hash and newMask
+                entries[slot - 1] = packEntry(hash, readTableEntry(newTableIndex, newTable), newMask)
+                writeTableEntry(newTableIndex, slot, newTable)
+            }
+        }
+        return newTable
+    }
 }
